A route card without a leading text shows an icon for every section of its route in the top-left slot. That slot is only a weighted box at the start of the header row, so a journey with many sections has to squeeze its whole icon strip into the space a short one gets. Whoever builds the slot should be able to say how many sections may appear at most, with the earliest sections of the journey kept. A limit that would leave no icon should be rejected. Cards that ask for no limit must look exactly as they do today.

The slot has two modes, a leading text or the section icons, and only the second one grows with the data. In that mode the whole of $sections goes through toImmutableList to SectionIcons, whatever its size. The class comment says the slot ends up in a weighted box at the start of the header row, so its width comes from the row and not from the number of icons. Nothing in this class lets whoever builds it bound that number. How SectionIcons copes with a strip that is too wide still has to be checked, but shrinking, wrapping or clipping would all be poor in a card header.

The natural place for the bound is here, because this class already decides what fills the slot. A caller could trim the list before passing it in, but then each caller would repeat the size check, and $sections would no longer hold the route's full section list. Putting the bound into SectionIcons would reach every other place that probably draws those icons, and this need belongs to the card slot alone. So I make it a third constructor argument, maxSections, and keep $sections complete, with the bound stored beside it.

The two-argument constructor has to stay, because RouteResultItem builds the slot with just leadingText and sections inside a composableLambda call. It delegates with ALL_SECTIONS, which is Integer.MAX_VALUE. A list's size can never exceed that, so the size comparison always picks the full list and that caller gets the icons it gets now. No card changes its look until some caller passes a number, and choosing that number for the real layout is a separate decision.

Which sections to keep matters more than it seems. I keep the front of the list, on the assumption that the list is in travel order, as a route's section list probably is. Keeping the first few and the last one is tempting, since the final leg is useful too, but the strip would then show two icons side by side that are not consecutive in the journey, with nothing to mark the gap. A plain prefix is at least true as far as it goes. A "+3" style marker would be nicer still, but it needs a text and a layout next to the icons, which is a larger piece of design than this option.

Take a route with seven sections and no leading text. Today all seven reach SectionIcons. With maxSections at 4, visibleSections sees that 7 is greater than 4 and passes on subList(0, 4), so the first four are drawn. A route with three sections under the same limit takes the early return, because 3 is not greater than 4, and passes all three, as now. Exactly four sections also take the early return, so the boundary loses nothing, and an empty list stays empty.

A limit of zero or below has no sensible meaning: zero would leave the slot blank, and a negative number would make subList fail in the middle of composition. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the slot is built. The check applies even when a leading text is given, since a bad limit is a caller's error whichever branch happens to be drawn.

The trimming happens only when the icon branch runs, so a slot showing a text never looks at the sections, which matches the present behaviour. The group keys and the flags passed to SectionIcons stay as they are, because the argument is still an immutable list of SectionJson. The trimmed list is built anew on each run of that branch; it holds the same elements each time, so I expect an equality comparison to treat it as unchanged.

A test should pin visibleSections directly, which needs no composer and is the reason I leave it package-private. The cases worth having are a list longer than the limit, checking both the count and that the leading elements are the ones kept, a list exactly at the limit, a shorter one, and the two-argument constructor returning everything. One more should check that 0 is refused and 1 is accepted.

@@ -3,6 +3,9 @@
  * the icons for the route's sections. renderItem builds it from leadingText and sections, which
  * renderRoute fills from the route's title and section list. renderLayout places it in the
  * weighted box at the start of the header row.
+ *
+ * The number of section icons can be limited with maxSections, so that a route with many sections
+ * does not crowd the slot. The limit has no effect on a leading text.
  */
 package app.routing.ui2;
 
@@ -29,16 +32,40 @@
 public final class LeadingIcon implements Function2 {
     public final Text $leadingText;
     public final ImmutableList<SectionJson> $sections;
+    public final int $maxSections;
+
+    // Limit that no list can exceed: every section gets its icon.
+    public static final int ALL_SECTIONS = Integer.MAX_VALUE;
 
     public LeadingIcon(Text localizedText, ImmutableList<SectionJson> sections) {
+        this(localizedText, sections, ALL_SECTIONS);
+    }
+
+    // maxSections is the largest number of sections that get an icon. It must be at least 1,
+    // because a smaller limit would leave the slot blank.
+    public LeadingIcon(Text localizedText, ImmutableList<SectionJson> sections, int maxSections) {
+        if (maxSections < 1) {
+            throw new IllegalArgumentException("maxSections must be at least 1, was " + maxSections);
+        }
         this.$leadingText = localizedText;
         this.$sections = sections;
+        this.$maxSections = maxSections;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         render((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // The sections that get an icon: all of them when they fit the limit, otherwise the first
+    // $maxSections. Example: seven sections with a limit of 4 give sections one to four. The kept
+    // sections are always consecutive, so the icons never hide a gap between two of them.
+    final ImmutableList<SectionJson> visibleSections() {
+        if (this.$sections.size() <= this.$maxSections) {
+            return ExtensionsKt.toImmutableList(this.$sections);
+        }
+        return ExtensionsKt.toImmutableList(this.$sections.subList(0, this.$maxSections));
     }
 
     public final void render(Composer composer, int flags) {
@@ -59,7 +86,7 @@
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(1266256417);
-            SectionIconsKt.SectionIcons(ExtensionsKt.toImmutableList(this.$sections), null, composer, SectionJson.stability, 2);
+            SectionIconsKt.SectionIcons(visibleSections(), null, composer, SectionJson.stability, 2);
             composer.endReplaceableGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
